Once something is typed in the search field, the only way to empty it is to delete the text through the keyboard. Users should be able to wipe the whole query with one tap and start typing a new one straight away, even after running a search.

The field shows state.query and passes each edit to updateQuery, and it draws nothing besides the text, placeholder and cursor. Emptying it therefore means selecting or backspacing through the query by hand. After a search it takes even longer, because the search action hides the keyboard and the user has to bring it back before deleting anything. For a long query that is a lot of work just to begin again.

The text field's trailing slot is the natural home for a clear button. I send an empty string through updateQuery, the route every typed edit already takes, so the view model remains the only owner of the query and needs nothing new. I don't run a search on clear, because emptying the field by hand doesn't go through the search action either. With "invoice" in the field, today there is no control to tap; with the change a button appears, and tapping it calls updateQuery with "". With "" in the field no button is drawn, since there is nothing to clear. A query of a single space still gets one, because I test for not empty rather than not blank: that space is real text that also hides the placeholder.

Clearing alone would leave the user with an empty field and possibly no keyboard, so the tap also requests focus through the FocusRequester already attached to the field and then shows the keyboard. Both calls matter: the field may still hold focus after a search, in which case requesting focus again probably doesn't raise the keyboard. The controller is nullable, so it gets a safe call. I keep the trailing slot present at all times and make only its content conditional, which should stop the text area changing width on the first character, at the cost of slightly less room for the hint.

For the icon and its spoken label I use Android's own resources, which need no new asset or translation. The label reads "Cancel", which is less exact than "Clear" but already localised; a dedicated string could replace it later. The header comment says only text, placeholder and cursor are drawn, so it has to mention the button. A UI test should pin down that the button is absent for an empty query, present for "invoice", and that tapping it empties the query and leaves the field focused.

@@ -2,13 +2,17 @@
  * Single-line search text field bound to a SearchViewModel. It shows state.query and sends each
  * edit to updateQuery. On the keyboard's search action, it runs search and hides the keyboard. The
  * caller owns the FocusRequester and can use it to move focus into the field. The colours make the
- * container and indicator transparent, so only the text, placeholder and cursor are drawn.
+ * container and indicator transparent, so only the text, placeholder, cursor and clear button are
+ * drawn. The clear button shows while the query is not empty; it empties the query and returns
+ * focus and the keyboard to the field.
  */
 package com.jalrelia.messages.search
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -20,6 +24,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.graphics.Color
@@ -45,6 +50,23 @@
                 .fillMaxWidth()
                 .focusRequester(focusRequester),
         placeholder = { Text(stringResource(R.string.search_hint)) },
+        trailingIcon = {
+            if (state.query.isNotEmpty()) {
+                IconButton(
+                    onClick = {
+                        viewModel.updateQuery("")
+                        // A finished search has hidden the keyboard, so bring it back for new text.
+                        focusRequester.requestFocus()
+                        keyboard?.show()
+                    },
+                ) {
+                    Icon(
+                        painter = painterResource(android.R.drawable.ic_menu_close_clear_cancel),
+                        contentDescription = stringResource(android.R.string.cancel),
+                    )
+                }
+            }
+        },
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
         keyboardActions =
             KeyboardActions(
